On the bills checkout screen, the chosen payment method goes stale when the customer opens the payment row again. The methods and the wallet balance are fetched anew, but the row keeps the earlier choice and its old balance, and Pay stays enabled even if that method is no longer offered or the wallet has no balance to show. Backing out of the picker then leaves a choice that contradicts what was just fetched. The chosen wallet should show the latest balance, and a choice that is no longer usable should be cleared, with Pay waiting for a new one.

The choice on this screen lives in three places: `selectedPayment`, the text and colour of `payBillsCheckoutPaymentInfo`, and `payButton.isEnabled`. Today all three are written together in only one spot, the 2002 branch of `onLaunchIntent`, when the picker returns a `PaymentModel`. If the picker returns nothing, that branch exits early and all three stay as they were.

That would be fine if the data behind the choice never moved, but it does. `showPaymentMethods` clears and refills the `paymentMethods` list each time it is called, and `navigateToPaymentMethods` writes a new balance into the wallet entry of that list. Neither touches `selectedPayment`, which normally came back through an intent extra and is therefore probably a separate object from the list entry. So a second visit to the payment row updates the list and leaves the choice behind.

Take a wallet chosen with a balance of "500.00". The customer opens the row again, the fetch answers "120.00", and they back out of the picker. With the present lines, the list entry holds "120.00" while the row still shows the formatted 500.00. With the new lines, `navigateToPaymentMethods` writes "120.00" into the chosen model as well and redraws the row, so it reads the formatted 120.00 whether or not the customer picks again.

The second case is a choice that has stopped being usable. Suppose a method with code "card" is chosen and the next list holds only other codes. At present `selectedPayment` still points to "card" and Pay stays enabled. The same happens when `navigateToPaymentMethods` receives null: the picker is told `hasWallet` is false, yet a wallet chosen earlier remains chosen. The binding calls `submitBillsPayment` on this activity, so an enabled button can probably still send such a choice. In both cases the choice should go back to null and Pay should be disabled.

I want one function that sets the choice and brings the row and the button in line with it, because the problem comes from those three things being updated in a single inline block. `choosePayment` takes a nullable `PaymentModel`. For a real method it does exactly what the 2002 branch does now, including the wallet's balance next to its name and the `dark_gray2` colour. For null it restores the row to its unchosen look and disables Pay. The 2002 branch then only has to call it.

Restoring the unchosen look needs the row's initial text and colour. I could hard-code a prompt, but the layout already owns that wording, and a second copy would drift. Instead, `initViews` stores `text` and `currentTextColor` from the row at its very start. It does so before the check for a missing bill, so that the values are there even when that check returns early. This assumes `initViews` runs once, before any pick, which is probably so but should be checked against the base class.

The two checks belong in different functions because the two facts arrive at different times. Whether a method is still offered is known as soon as `showPaymentMethods` has the list, so I check it there. If the balance request that follows fails in a way that never opens the picker, a withdrawn method is then still cleared. The wallet's balance is known only in `navigateToPaymentMethods`, which also handles the case without a customer token, since that path passes null. I use `isNullOrEmpty` for the balance because `hasWallet` is computed with the same test, so the picker and the checkout row cannot disagree.

An alternative is to clear the choice on every fetch. It is shorter, but it would punish a customer who only looks at the picker and backs out with a perfectly valid method. Another is to replace the chosen wallet with the entry from the list. I prefer updating the balance on the chosen model, because the picker may return a model with details that the list entry lacks.

I am leaving one question alone: a refreshed balance that is lower than the total does not clear the wallet. The picker receives `totalAmount`, so it probably applies its own rule about sufficient funds, and a second rule here could contradict it. The row at least shows the true figure. The field's comment also has to change, since `selectedPayment` can now become null again after a method was chosen.

A test should choose the wallet, call `showWalletBalance` with a different amount, and check the row text, the model's balance and that Pay is still enabled. It should also deliver a list without the chosen code and check that `selectedPayment` is null, the row has its initial text and colour, and Pay is disabled. A third case reaches the picker with no balance: a chosen wallet is cleared, while a chosen method with another code survives. With nothing chosen, a fetch should leave the row untouched.

@@ -42,9 +42,16 @@
  * methods through payment.PaymentPresenter, answering [showPaymentMethods].
  */
 class PayBillsCheckoutActivity : BaseActivity(), PaymentView, DalteTroView {
-    /** The method picked in PaymentMethodActivity; null until one comes back. */
+    /**
+     * The method picked in PaymentMethodActivity; null until one comes back, and again once a later
+     * fetch shows that it can no longer be used. Set it through [choosePayment].
+     */
     @JvmField
     var selectedPayment: PaymentModel? = null
+
+    // The payment row's text and color from the layout, shown while no method is chosen.
+    private var unchosenPaymentText: CharSequence = ""
+    private var unchosenPaymentColor = 0
 
     private val paymentMethods = arrayListOf<PaymentModel>()
     private var bill: BillsPaymentModel? = null
@@ -61,6 +68,12 @@
         get() = bill?.let { it.amount + it.biller.serviceCharge } ?: 0.0
 
     override fun initViews() {
+        // Kept before anything is picked, so that the row can go back to it.
+        with((binding as PayBillsCheckoutBindingBase).payBillsCheckoutPaymentInfo) {
+            unchosenPaymentText = text
+            unchosenPaymentColor = currentTextColor
+        }
+
         val model = intent.getSerializableExtra("dalteTro") as BillsPaymentModel? ?: run {
             modal.showError("bill not found")
             return
@@ -88,6 +101,11 @@
     override fun showPaymentMethods(paymentMethods: List<PaymentModel>) {
         this.paymentMethods.clear()
         this.paymentMethods.addAll(paymentMethods)
+        // A method that is no longer offered cannot stay chosen.
+        val chosen = selectedPayment
+        if (chosen != null && paymentMethods.none { it.code == chosen.code }) {
+            choosePayment(null)
+        }
         // The wallet balance is fetched next; the picker opens once it (or its failure) arrives.
         val token = PreferencesStore.getInstance().customerToken ?: return navigateToPaymentMethods(null)
         val presenter = PaymentPresenter(this)
@@ -102,6 +120,16 @@
         paymentMethods.find { it.code == WALLET }?.apply {
             this.balance = balance ?: "0.00"
         }
+        // A chosen wallet follows the balance just fetched; without one it cannot stay chosen.
+        val chosen = selectedPayment
+        if (chosen != null && chosen.code == WALLET) {
+            if (balance.isNullOrEmpty()) {
+                choosePayment(null)
+            } else {
+                chosen.balance = balance
+                choosePayment(chosen)
+            }
+        }
         navigateForResultWithBundle(PaymentMethodActivity::class.java, 2002, Bundle().apply {
             putString("paymentMethods", Gson().toJson(paymentMethods))
             putString("totalAmount", FormatUtils.formatPeso(total))
@@ -109,22 +137,32 @@
         })
     }
 
+    /** Makes [payment] the chosen method, or none if null; the row and the pay button follow. */
+    private fun choosePayment(payment: PaymentModel?) {
+        selectedPayment = payment
+        with(binding as PayBillsCheckoutBindingBase) {
+            if (payment == null) {
+                payBillsCheckoutPaymentInfo.text = unchosenPaymentText
+                payBillsCheckoutPaymentInfo.setTextColor(unchosenPaymentColor)
+            } else {
+                // The wallet shows its balance next to its name.
+                payBillsCheckoutPaymentInfo.text = if (payment.code == WALLET) {
+                    "${payment.name} (${FormatUtils.formatPeso(payment.balance.toDoubleOrNull() ?: 0.0)})"
+                } else {
+                    payment.name
+                }
+                payBillsCheckoutPaymentInfo.setTextColor(getColor(R.color.dark_gray2))
+            }
+            payButton.isEnabled = payment != null
+        }
+    }
+
     override fun onLaunchIntent(data: Intent?, requestCode: Int) {
         when (requestCode) {
             2002 -> {
                 modal.hideLoading()
                 val payment = data?.getSerializableExtra("payment") as PaymentModel? ?: return
-                selectedPayment = payment
-                with(binding as PayBillsCheckoutBindingBase) {
-                    // The wallet shows its balance next to its name.
-                    payBillsCheckoutPaymentInfo.text = if (payment.code == WALLET) {
-                        "${payment.name} (${FormatUtils.formatPeso(payment.balance.toDoubleOrNull() ?: 0.0)})"
-                    } else {
-                        payment.name
-                    }
-                    payBillsCheckoutPaymentInfo.setTextColor(getColor(R.color.dark_gray2))
-                    payButton.isEnabled = true
-                }
+                choosePayment(payment)
             }
             // The P-Wallet PIN was verified.
             1192 -> submitBillsPayment()
